When a collection, line or waypoint is updated several times before reconciliation, each plain update queues another row for the same uuid, even though every payload is the complete update model. The notes updates already rewrite a queued update instead, but a caller making any other kind of edit has no way to ask for that.

Let callers of the plain collection, line and waypoint updates choose, per call, to overwrite an update already queued for that uuid, with a new row queued when there is none. Calls that don't ask must keep adding a row, and the notes updates must behave as they do today.

The queue has two behaviours for updates today, and which one a caller gets is decided by the method name. updateCollection, updateLine and updateWaypoint finish with reconciliationDao.add(entity), so every call leaves another row. updateCollectionNotes, updateLineNotes and updateWaypointNotes first call getReconcileUpdateEntity(uuid), and when that returns a row they replace its payload and go through reconciliationDao.update instead.

That split would make sense if the two families stored different things, but they don't. updateCollection and updateCollectionNotes both take a CollectionGenModel, updateLine and updateLineNotes both take a FeatureLineUpdateGenModel, and the waypoint pair shares FeatureWaypointUpdateGenModel. Each one serialises the whole model it is given. Overwriting a queued payload is therefore no more a property of notes than of a changed name; it is a choice about the queue that happens to be reachable only through a method named after notes.

A concrete case shows the cost. Take uuid "a" and three calls to updateCollection with models whose names are "Lakes", "Lakes 2" and "Lakes 3". Under the present code each call inserts a row, so three update rows wait for "a", and the first two carry payloads that the third makes stale. Replaying them probably means three requests where one would do. The same three models passed to updateCollectionNotes leave one row holding "Lakes 3", provided the lookup finds the row that the first call inserted.

I want callers to be able to say which they mean, so I give the three plain update methods a trailing Boolean, replaceQueued, that defaults to false. With the flag left out, the three calls above still produce three rows. With replaceQueued = true on each, the first call finds nothing and inserts, and the next two rewrite that row, so one row is left with "Lakes 3" as its payload.

The default has to be false. A call that passes only a uuid and a model, as the collection repository does for updateCollection, keeps compiling and keeps inserting. Making overwriting the default would be tempting, since the payloads are complete models, but it would silently change what ends up in the queue for every existing caller. Whether a particular screen wants fewer rows is for that caller to decide.

The other obvious route is to point callers at the Notes methods for all edits. That works mechanically, because the code inside has nothing to do with notes, but a rename saved through updateCollectionNotes reads like a mistake. Adding a third method per entity would be worse still: three more bodies that differ from their neighbours only in how the finished row is written.

Once the option exists, the Notes methods have no logic of their own left. Each is exactly its plain counterpart with replaceQueued = true, so I make them one-line delegations and keep their names and parameters. This also removes the inner val entity that shadows the outer nullable one in all three bodies, which is an awkward thing to read: the same name means the found row in one branch and the fresh row in the other.

The write itself goes into a small private helper, writeUpdate, taking the freshly built entity and the row found in the queue, or null. With null it adds the fresh entity. Otherwise it copies the fresh payload onto the queued row and updates that one. The three update methods do the lookup themselves, and only when replaceQueued is set, so a plain call performs no extra query. I pass whole entities rather than a metaType, method and convert type because each method already fills those in, and the helper has no need to know about them.

What the overwrite touches must not widen. At present only payload is replaced on a found row; uuid, userId, metaType, method and objectConvertType stay as stored. It would be easy to write the fresh entity over the old row wholesale, but that entity would presumably not carry the stored row's key, and it would also restamp the user id. Copying the single field keeps the notes behaviour as it is and gives the new option the same rule.

There is one small internal difference on the notes path. Today a fresh ReconciliationEntity is created only when the lookup returns null. Afterwards it is always built, and when a queued row is found only its payload is used. That costs one short-lived object and one read of loggedInUserId, and nothing different reaches the database. The number of toJson calls stays at one per update.

Mixing the two modes for one uuid deserves some thought. If a caller has already queued two plain updates for "a" and then makes a third call with replaceQueued = true, the result depends on which row getReconcileUpdateEntity returns. If it picks the older one, the newest payload would sit in front of a stale row. The notes updates already face the same situation after plain updates, so this is not a new hazard, but it still has to be checked before a caller moves over, and a caller that adopts the option should do so for all its updates of that entity.

The lookup followed by a write is not atomic either. Two overlapping calls for the same uuid could both find nothing and both insert. That is equally true of the Notes methods now, and the outcome is merely an extra row, the same thing plain updates produce all the time. I leave it alone, since nothing here gives me a transaction to put around the two steps.

The comments need care, because several would turn false. The header says that the plain methods always insert; updateCollection and updateLine say the same in their own words, and updateWaypoint says that each call adds another row. Each has to describe the default and the option. The remark in updateLineNotes about FEATURE and UPDATE_FEATURE_LINE_TYPE being used only for a new row should speak of what gets stored, since the values are now set on the fresh entity every time.

Tests should pin both modes for each of the three entities with a mocked DAO and lookup. Without the flag, two calls for one uuid give two add calls, no update and no lookup. With the flag and a lookup returning null, there is one add with the expected payload. With the flag and a found row, there is one update on that same instance, its payload replaced and its user id and convert type untouched, and no add. The Notes methods should pass the last two cases as well, which guards the delegation.

@@ -3,9 +3,11 @@
  * ReconciliationEntity rows for later reconciliation. Each method stamps a row with the given
  * uuid, the user id currently held by UserPreferencesRepository, a MetaTypeEnum, a MethodEnum and
  * an ObjectConvertTypeEnum. It serialises the model argument to JSON with Gson as the payload and
- * writes the row through ReconciliationDao inside an io block. The plain methods always insert a
- * new row. The three Notes methods first ask FindReconcileEntityExistenceUseCase for an existing
- * update row for the uuid and overwrite its payload, inserting only when the lookup returns null.
+ * writes the row through ReconciliationDao inside an io block. The create and remove methods
+ * always insert a new row, and so do the update methods by default. With replaceQueued set, an
+ * update method first asks FindReconcileEntityExistenceUseCase for an existing update row for the
+ * uuid and overwrites its payload, inserting only when the lookup returns null. The three Notes
+ * methods are the update methods with replaceQueued set.
  */
 package com.valrinor.ui.main.sync.reconciliation
 
@@ -222,10 +224,11 @@
     }
 
     /**
-     * Always inserts a new UPDATE row, so repeated calls for one uuid queue several updates;
-     * updateCollectionNotes is the variant that rewrites an existing row.
-     */
-    suspend fun updateCollection(uuid: String, collectionGenModel: CollectionGenModel) = io {
+     * Inserts a new UPDATE row by default, so repeated calls for one uuid queue several updates.
+     * With replaceQueued the payload of an update row already queued for the uuid is overwritten
+     * instead, and a row is inserted only when the lookup finds none.
+     */
+    suspend fun updateCollection(uuid: String, collectionGenModel: CollectionGenModel, replaceQueued: Boolean = false) = io {
         val entity = ReconciliationEntity()
 
         entity.uuid = uuid
@@ -236,131 +239,86 @@
 
         entity.payload = gson.toJson(collectionGenModel)
 
-        reconciliationDao.add(entity)
+        // Only the uuid is passed to the lookup; no metaType or convert type is given to narrow
+        // it.
+        val queued = if (replaceQueued) findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid) else null
+
+        writeUpdate(entity, queued)
     }
 
     /**
      * Find-or-insert: if the first edit for uuid "a" inserts a row and later lookups for "a"
      * return it, then three edits leave one row whose payload is the third model.
      */
-    suspend fun updateCollectionNotes(uuid: String, collectionGenModel: CollectionGenModel) = io {
-        // Only the uuid is passed to the lookup; no metaType or convert type is given to narrow
-        // it.
-        val entity = findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid)
-
-        // A fresh entity is built here exactly as updateCollection builds it.
-        if (entity == null) {
-            val entity = ReconciliationEntity()
-
-            entity.uuid = uuid
-            entity.userId = userPreferencesRepository.loggedInUserId
-            entity.metaType = MetaTypeEnum.COLLECTION
-            entity.method = MethodEnum.UPDATE
-            entity.objectConvertType = ObjectConvertTypeEnum.CREATE_COLLECTION_TYPE
-
-            entity.payload = gson.toJson(collectionGenModel)
-
+    suspend fun updateCollectionNotes(uuid: String, collectionGenModel: CollectionGenModel) =
+        updateCollection(uuid, collectionGenModel, replaceQueued = true)
+
+    /**
+     * Inserts a new row even when an update row for this uuid is already queued, unless
+     * replaceQueued is set; then the queued row gets the new payload.
+     */
+    suspend fun updateLine(uuid: String, featureLineUpdateGenModel: FeatureLineUpdateGenModel, replaceQueued: Boolean = false) = io {
+        val entity = ReconciliationEntity()
+
+        entity.uuid = uuid
+        entity.userId = userPreferencesRepository.loggedInUserId
+        entity.metaType = MetaTypeEnum.FEATURE
+        entity.method = MethodEnum.UPDATE
+        entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_LINE_TYPE
+
+        entity.payload = gson.toJson(featureLineUpdateGenModel)
+
+        val queued = if (replaceQueued) findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid) else null
+
+        writeUpdate(entity, queued)
+    }
+
+    /**
+     * Same find-or-insert flow as updateCollectionNotes, with FEATURE and UPDATE_FEATURE_LINE_TYPE
+     * stored only when a new row has to be inserted.
+     */
+    suspend fun updateLineNotes(uuid: String, featureLineUpdateGenModel: FeatureLineUpdateGenModel) =
+        updateLine(uuid, featureLineUpdateGenModel, replaceQueued = true)
+
+    /**
+     * Waypoint changes exist here only as updates under UPDATE_FEATURE_WAYPOINT_TYPE, and each
+     * call adds another row unless replaceQueued is set and a queued row is found to overwrite.
+     */
+    suspend fun updateWaypoint(uuid: String, featureWaypointUpdateGenModel: FeatureWaypointUpdateGenModel, replaceQueued: Boolean = false) = io {
+        val entity = ReconciliationEntity()
+
+        entity.uuid = uuid
+        entity.userId = userPreferencesRepository.loggedInUserId
+        entity.metaType = MetaTypeEnum.FEATURE
+        entity.method = MethodEnum.UPDATE
+        entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_WAYPOINT_TYPE
+
+        entity.payload = gson.toJson(featureWaypointUpdateGenModel)
+
+        val queued = if (replaceQueued) findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid) else null
+
+        writeUpdate(entity, queued)
+    }
+
+    /**
+     * Uses the same uuid-only getReconcileUpdateEntity lookup as the other two Notes methods.
+     */
+    suspend fun updateWaypointNotes(uuid: String, featureWaypointUpdateGenModel: FeatureWaypointUpdateGenModel) =
+        updateWaypoint(uuid, featureWaypointUpdateGenModel, replaceQueued = true)
+
+    /**
+     * Inserts entity when queued is null; otherwise rewrites the queued row with entity's payload
+     * rather than adding a duplicate.
+     */
+    private suspend fun writeUpdate(entity: ReconciliationEntity, queued: ReconciliationEntity?) =
+        if (queued == null) {
             reconciliationDao.add(entity)
         }
         else {
             // Only the payload is replaced; uuid, userId, metaType, method and objectConvertType
-            // keep the values already stored on the found row.
-            entity.payload = gson.toJson(collectionGenModel)
-
-            // The DAO update is used instead of add, so the found row is rewritten rather than
-            // duplicated.
-            reconciliationDao.update(entity)
+            // keep the values already stored on the queued row.
+            queued.payload = entity.payload
+
+            reconciliationDao.update(queued)
         }
-    }
-
-    /**
-     * Always inserts a new row, even when an update row for this uuid is already queued.
-     */
-    suspend fun updateLine(uuid: String, featureLineUpdateGenModel: FeatureLineUpdateGenModel) = io {
-        val entity = ReconciliationEntity()
-
-        entity.uuid = uuid
-        entity.userId = userPreferencesRepository.loggedInUserId
-        entity.metaType = MetaTypeEnum.FEATURE
-        entity.method = MethodEnum.UPDATE
-        entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_LINE_TYPE
-
-        entity.payload = gson.toJson(featureLineUpdateGenModel)
-
-        reconciliationDao.add(entity)
-    }
-
-    /**
-     * Same find-or-insert flow as updateCollectionNotes, with FEATURE and UPDATE_FEATURE_LINE_TYPE
-     * used only when a new row has to be built.
-     */
-    suspend fun updateLineNotes(uuid: String, featureLineUpdateGenModel: FeatureLineUpdateGenModel) = io {
-        val entity = findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid)
-
-        if (entity == null) {
-            val entity = ReconciliationEntity()
-
-            entity.uuid = uuid
-            entity.userId = userPreferencesRepository.loggedInUserId
-            entity.metaType = MetaTypeEnum.FEATURE
-            entity.method = MethodEnum.UPDATE
-            entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_LINE_TYPE
-
-            entity.payload = gson.toJson(featureLineUpdateGenModel)
-
-            reconciliationDao.add(entity)
-        }
-        else {
-            // The found row keeps whatever convert type it already had; only its JSON changes to
-            // the line model.
-            entity.payload = gson.toJson(featureLineUpdateGenModel)
-
-            reconciliationDao.update(entity)
-        }
-    }
-
-    /**
-     * Waypoint changes exist here only as updates under UPDATE_FEATURE_WAYPOINT_TYPE, and each
-     * call adds another row.
-     */
-    suspend fun updateWaypoint(uuid: String, featureWaypointUpdateGenModel: FeatureWaypointUpdateGenModel) = io {
-        val entity = ReconciliationEntity()
-
-        entity.uuid = uuid
-        entity.userId = userPreferencesRepository.loggedInUserId
-        entity.metaType = MetaTypeEnum.FEATURE
-        entity.method = MethodEnum.UPDATE
-        entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_WAYPOINT_TYPE
-
-        entity.payload = gson.toJson(featureWaypointUpdateGenModel)
-
-        reconciliationDao.add(entity)
-    }
-
-    /**
-     * Uses the same uuid-only getReconcileUpdateEntity lookup as the other two Notes methods.
-     */
-    suspend fun updateWaypointNotes(uuid: String, featureWaypointUpdateGenModel: FeatureWaypointUpdateGenModel) = io {
-        val entity = findReconcileEntityExistenceUseCase.getReconcileUpdateEntity(uuid)
-
-        if (entity == null) {
-            val entity = ReconciliationEntity()
-
-            entity.uuid = uuid
-            entity.userId = userPreferencesRepository.loggedInUserId
-            entity.metaType = MetaTypeEnum.FEATURE
-            entity.method = MethodEnum.UPDATE
-            entity.objectConvertType = ObjectConvertTypeEnum.UPDATE_FEATURE_WAYPOINT_TYPE
-
-            entity.payload = gson.toJson(featureWaypointUpdateGenModel)
-
-            reconciliationDao.add(entity)
-        }
-        else {
-            // Replaces the payload with the waypoint JSON and writes it back through update.
-            entity.payload = gson.toJson(featureWaypointUpdateGenModel)
-
-            reconciliationDao.update(entity)
-        }
-    }
 }
